Every explosion is the same size. The damage zones, push range, glow, crack and debris spread are all fixed numbers, so a rocket, a mine and a grenade cannot differ in reach.

The damage profile is also inconsistent. The inner zone fades to almost nothing near its edge. The outer ring then jumps to a fixed 10 that ignores the weapon's damage, and it never reaches zero at the blast edge. As a result, a swimmer just outside the inner zone takes more damage than one just inside it.

Callers need a way to ask for a blast radius, and every part of the effect should scale with it. Damage should fall steadily from full at the centre to zero at the edge, in proportion to the weapon's damage. The existing constructors should keep today's size, push and visuals. Their damage numbers will follow the corrected profile.

Right now the blast geometry is spread across the class as loose literals. Inside `applyBlast`, a local `blastRadius` of 0.25 sets the push range and the outer damage edge. The inner zone ends at 0.15, and the full-damage core is t ≤ 0.4 of that, which is dist 0.06. The outer ring divides by 0.225. Outside that method, the glow curve runs from 0.2625 to 0.75, the crack on the fog layer is revealed with radius 0.125, sparks fly at 0.4, and smoke puffs start at 0.3125 and move at 0.4–0.5. None of these values know about each other. The only per-weapon inputs are `dmg`, `power` and `impactForce`, so every weapon that builds this actor makes an identical fireball.

The damage curve has a real defect on top of that. In the inner zone, damage is `(1 - t)/0.6 * damage` with t = dist/0.15, which goes to zero as dist approaches 0.15. The outer branch uses `t * 10.0f` with t = 1 - (dist - 0.15)/0.225. It ignores `damage` entirely, starts at 10 right at 0.15, and has only dropped to about 5.6 when it reaches the 0.25 edge, where it then cuts off. Take damage 40. At dist 0.14, t is 0.9333 and f is 0.0667, which gives 0.111 × 40 ≈ 4.44. At dist 0.16, the outer branch gives (1 - 0.01/0.225) × 10 ≈ 9.56. Moving away from the centre more than doubles the hit. Any radius scaling built on top of these constants would carry this defect along, so I am fixing the profile in the same piece of work. The damage function is exactly the thing that has to be expressed relative to a radius.

For the profile, I keep the one part that already reads as intentional: full damage inside a small core. At the default radius that core was dist 0.06, which is 0.24 of 0.25. I keep it as a fraction, `CORE_FRACTION`, so it scales with the radius. Past the core, damage falls linearly from `damage` at the core edge to zero at `blastRadius`, using f = (blastRadius - dist)/(blastRadius - coreRadius). This is continuous and monotonic, and it honours the damage argument everywhere. It also matches the shape the push already uses, which falls linearly from `blastPower` at the centre to zero at the edge.

Here are the results for damage 40 at the default radius. At dist 0.105, the current code gives half damage, 20. The new code gives 0.145/0.19 × 40 ≈ 30.5. At dist 0.14, today's 4.44 becomes 0.11/0.19 × 40 ≈ 23.2. At dist 0.2, today's fixed-10 ring gives about 7.78, and the new code gives 0.05/0.19 × 40 ≈ 10.5. At dist 0.155, the new code gives exactly 20, and I use that value in the comment. Up to 0.06, both versions give the full 40. So damage values shift for every caller, and the task explicitly asks for that. Push, visuals and the crack stay identical at the default radius.

I considered two alternatives. The first is keeping the two-zone structure and only making the outer ring use `damage`. That still needs an arbitrary join value at 0.15, and it still leaves the 0.225 divisor disagreeing with the 0.25 edge. The second is a smoothstep or quadratic falloff. That would be a gameplay taste change beyond what the defect needs, and it would stop matching the push. One linear ramp from the core to the edge is the smallest profile that is correct at both ends.

One detail of the full-damage branch matters. It still passes the int `damage` to `applyDamage`, as the current code does, and only the falloff branch passes a float. That way the overload chosen for a direct hit does not change. Negative distances from `probe` still count as the centre, because dist ≤ coreRadius catches them. `applyDamage` is still called for every swimmer with dist < blastRadius, even one at the very edge with a near-zero amount. That matches the current behaviour, where a swimmer near dist 0.15 also got a tiny hit, so any impact reaction tied to `impactLevel` keeps firing in the same set of cases.

The radius becomes a final field, and the shadowing local inside `applyBlast` goes away. The push expression `blastPower * (1.0f - dist / blastRadius)` stays as it is but now reads the field. At 0.25, that gives the same 0.375 for power 0.75 at dist 0.125. I also keep a `radiusScale` field equal to radius/0.25, because `update` needs it for the crack radius long after construction.

For the constructors, callers today use the five-argument form (dmg, impactForce) and the six-argument form (dmg, power, impactForce). The five-argument form keeps delegating to the six-argument one with 0.75. The six-argument one now delegates to a new seven-argument constructor with `DEFAULT_RADIUS`. The body moves into the new constructor unchanged apart from the radius lines. Every existing call site, including the grenade, tap and mine ones, compiles as before and gets the default-size blast. I make `DEFAULT_RADIUS` public so a caller that wants a blast "twice the usual" can write it relative to the default.

The new constructor rejects a radius that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(radius > 0.0f)` so NaN is rejected too. A zero radius would divide by zero in the push (dist / 0), and a negative one would invert every comparison. This only affects the new entry point, so no current caller can hit it.

For the visual scaling, I capture `final float scale = radiusScale;` before the emitter builders. The anonymous `PointSource` and `MotionSource` classes then read it as an effectively final local instead of reaching into a field that belongs to the object under construction. Spark speed becomes 0.4 × scale. Smoke speed is still drawn from 0.4–0.5 and then multiplied by scale. Smoke size runs from 0.3125 × scale to maxScale × 1.25 × scale. The glow curve endpoints are multiplied by scale and keep the 0.3 duration, so the comment about alpha sharing that 0.3 total stays true. The crack reveal radius becomes 0.125 × radiusScale.

I deliberately leave lifetimes, alpha curves, rotation, the burst counts, the −1.2 and −0.4 last motion arguments, the 0.95 damping, the fifth reveal argument and the viewport shake unchanged. Scaling speed with a fixed lifetime already scales how far the debris travels. Touching the other terms would change how the effect feels, not only its size. Scaling the shake would risk an unpleasant jolt for large radii, and that is a separate tuning question.

Several comments become false and need updating. The spark comment says "a fixed speed of 0.4". The smoke size and speed comments give absolute ranges. The `applyBlast` comments cite 0.15, 0.225, the fixed 10 and "the whole 0.25 radius". I rewrite each to describe the scaled quantity and keep the default-radius numbers as examples, so a reader still sees concrete values.

On edge cases at the boundaries: dist equal to `coreRadius` takes full damage. Dist exactly equal to `blastRadius` takes neither damage nor push, the same strict `<` as today. For a radius of 0.5, the core is 0.12, the glow grows to 1.5 and the crack radius is 0.25. A swimmer at 0.3 with damage 40 takes 0.2/0.38 × 40 ≈ 21, and with power 0.75 it gets a push of 0.75 × 0.4 = 0.3.

A test should pin down that damage is non-increasing in dist across the old 0.15 seam, for example by checking that 0.14 and 0.16 give about 23.2 and 18.9 for damage 40. It should check that damage reaches zero at the edge and is full at 0.06 and below, and that negative distances get full damage. It should check that push at the default radius matches the current values exactly. It should also check that the seven-argument constructor with 0.25 behaves identically to the six-argument one, that doubling the radius doubles the push range and the crack radius, and that zero or NaN radius throws.

@@ -39,7 +39,15 @@
 import game.helmet.Swimmer;
 
 public class FireMine implements SizedActor {
+    /** Blast radius used by the shorter constructors; every other size in the effect is tuned to it. */
+    public static final float DEFAULT_RADIUS = 0.25f;
+    /** Fraction of the blast radius inside which a swimmer takes the full damage. */
+    private static final float CORE_FRACTION = 0.24f;
+
     private final float blastPower;
+    private final float blastRadius;
+    /** blastRadius relative to DEFAULT_RADIUS; scales the glow, crack and particle spread. */
+    private final float radiusScale;
     /**
      * Only read when the fuse ends inside update, so a callback set after that frame is never
      * notified.
@@ -65,20 +73,38 @@
     // Constructors
     // ----------------------------------------------------------------------
     public FireMine(MatchScreen level, float x, float y, int dmg, int impactForce) {
-        // The short form uses a push strength of 0.75.
+        // The short form uses a push strength of 0.75 and the default radius.
         this(level, x, y, dmg, 0.75f, impactForce);
     }
 
+    public FireMine(
+        MatchScreen level,
+        float x, float y, int dmg,
+        float power, int impactForce
+    ) {
+        this(level, x, y, dmg, power, impactForce, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates an explosion whose damage zone, push zone, glow, crack and particle spread all
+     * scale with radius. At DEFAULT_RADIUS the visuals and push match the shorter constructors.
+     */
     public FireMine(
         final MatchScreen level,
         float x, float y, final int dmg,
-        float power, int impactForce
+        float power, int impactForce, float radius
     ) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         world = level;
         assets = level.game.atlas;
         centerX = x;
         centerY = y;
         blastPower = power;
+        blastRadius = radius;
+        radiusScale = radius / DEFAULT_RADIUS;
+        final float scale = radiusScale;
         fuseTimer = 0.3f;
 
         damage = dmg;
@@ -133,15 +159,17 @@
                 @Override
                 public ParticleMotion create(SpawnShape shape) {
                     Vector2 pos = shape.getPoint();
-                    // Picks a random direction over a full circle (2π) at a fixed speed of 0.4.
+                    // Picks a random direction over a full circle (2π) at a speed of 0.4 scaled
+                    // by the blast radius (0.4 at the default radius).
                     float angle = RandomUtil.alternateInstance.nextFloatInRange(
                         0.0f, 
                         6.2831855f
                     );
+                    float speed = 0.4f * scale;
                     return new VelocityMotion(
                         pos.x, pos.y,
-                        (float) Math.cos((double) angle) * 0.4f,
-                        (float) Math.sin((double) angle) * 0.4f,
+                        (float) Math.cos((double) angle) * speed,
+                        (float) Math.sin((double) angle) * speed,
                         -1.2f
                     );
                 }
@@ -171,9 +199,10 @@
                 @Override
                 public Tween create(float progress) {
                     // The end size is random per puff: maxScale 0.5–1.0 times 1.25 gives
-                    // 0.625–1.25, starting from 0.3125.
+                    // 0.625–1.25, starting from 0.3125; both ends are then scaled by the blast
+                    // radius relative to the default.
                     float maxScale = RandomUtil.defaultInstance.nextFloatInRange(0.5f, 1.0f);
-                    return new ColorStop(0.3125f, maxScale * 1.25f, 2.2f);
+                    return new ColorStop(0.3125f * scale, maxScale * 1.25f * scale, 2.2f);
                 }
             }
         );
@@ -204,9 +233,10 @@
                 public ParticleMotion create(SpawnShape shape) {
                     Vector2 pos = shape.getPoint();
                     RandomUtil random = RandomUtil.defaultInstance;
-                    // Each puff moves at a random speed of 0.4–0.5 in a random direction, with
-                    // damping 0.95 set before the motion is returned.
-                    float speed = random.nextFloatInRange(0.4f, 0.5f);
+                    // Each puff moves at a random speed of 0.4–0.5, scaled by the blast radius,
+                    // in a random direction, with damping 0.95 set before the motion is
+                    // returned.
+                    float speed = random.nextFloatInRange(0.4f, 0.5f) * scale;
                     float angle = random.nextFloatInRange(0.0f, 6.2831855f);
                     float dx = speed * (float) Math.cos((double) angle);
                     float dy = speed * (float) Math.sin((double) angle);
@@ -219,7 +249,8 @@
         smokeEmitter = smokeBuilder.build();
 
         // ------------------- Effect Curves -------------------
-        glowCurve = new ColorStop(0.2625f, 0.75f, 0.3f);
+        // The glow grows from 0.2625 to 0.75 at the default radius and scales with the blast.
+        glowCurve = new ColorStop(0.2625f * scale, 0.75f * scale, 0.3f);
         // Alpha holds at 1 for 0.15 and then falls to 0 over 0.15, the same 0.3 total as the glow
         // size curve.
         alphaCurve = new Gradient(new Tween[] {
@@ -244,39 +275,29 @@
     // ----------------------------------------------------------------------
     private void applyBlast(Player owner) {
         // The cast assumes owner.units holds Swimmer objects; probe yields the distance that the
-        // radii below are compared against.
+        // zones below are compared against.
+        float coreRadius = blastRadius * CORE_FRACTION;
         for (Swimmer s : (ArrayList<Swimmer>) owner.units) {
-            float blastRadius = 0.25f; // Maximum explosion radius
             float dist = s.probe(centerX, centerY);
 
-            // In the inner zone, t = dist/0.15. Up to t 0.4 (dist 0.06) the swimmer takes full
-            // damage; beyond that it takes (1 - t)/0.6 of it. For example, dist 0.105 gives t 0.7
-            // and half damage. Negative distances clamp to 0.
-            if (dist < 0.15f) {
-                // Inner radius
-                float t = Math.max(dist, 0f) / 0.15f;
-                
-                if (t <= 0.4f) {
+            // Up to the core (CORE_FRACTION of the radius, 0.06 at the default 0.25) the swimmer
+            // takes full damage; from there it falls linearly to 0 at blastRadius, so damage
+            // never rises with distance. For example, with damage 40 at the default radius,
+            // dist 0.155 gives 40 * 0.095/0.19 = 20. Negative distances count as the centre.
+            if (dist < blastRadius) {
+                if (dist <= coreRadius) {
                     // Full damage near the center
                     s.applyDamage(DamageType.EXPLOSION, damage, impactLevel);
                 } else {
                     // Scale damage based on distance
-                    float f = 1.0f - t;
-                    float dmg = (f / 0.6f) * damage;
-                    s.applyDamage(DamageType.EXPLOSION, dmg, impactLevel);
-                }
-            } else if (dist < blastRadius) {
-                // Outer radius - reduced damage
-                float t = 1.0f - (dist - 0.15f) / 0.225f;
-                // The outer ring ignores the damage argument: it deals a fixed 10 scaled by 1 -
-                // (dist - 0.15)/0.225. For example, dist 0.2 gives about 7.8, and damage only
-                // drops to about 5.6 at the 0.25 edge.
-                s.applyDamage(DamageType.EXPLOSION, t * 10.0f, impactLevel);
-            }
-
-            // The push covers the whole 0.25 radius, falling linearly from blastPower at the
+                    float f = (blastRadius - dist) / (blastRadius - coreRadius);
+                    s.applyDamage(DamageType.EXPLOSION, f * damage, impactLevel);
+                }
+            }
+
+            // The push covers the whole blast radius, falling linearly from blastPower at the
             // centre to 0 at the edge and pointing away from the centre. For example, power 0.75
-            // at dist 0.125 gives a force of 0.375.
+            // at dist 0.125 with the default radius gives a force of 0.375.
             if (dist < blastRadius) {
                 // Apply physics push effect
                 float force = blastPower * (1.0f - dist / blastRadius);
@@ -313,7 +334,8 @@
         if (fuseTimer > 0.0f && (fuseTimer -= delta) < 0.0f) {
             // Fires once, on the frame the decremented fuse first drops below zero; later frames
             // fail the fuseTimer > 0 test.
-            map.reveal(centerX, centerY, 0.125f, assets.crackB, 1.4f);
+            // The crack is 0.125 across at the default radius and scales with the blast.
+            map.reveal(centerX, centerY, 0.125f * radiusScale, assets.crackB, 1.4f);
             if (callback != null) callback.onFuseEnd();
         }
 
